Video pages in the start-screen banner show only a black frame from the moment they scroll in until the video has buffered and drawn its first picture, and a video that fails to play leaves the page black for good. The placeholder drawable given to the adapter is used only for picture pages. Video pages should show that placeholder as a cover whenever no frame of their video is on screen: before the first frame, after playback is stopped, and when the video cannot be played. With a placeholder of 0, video pages should look as they do today.

Today a video page is a FrameLayout with a black background holding a single VideoView. onBindView stops the holder and stores the URL. Nothing starts playback there; BannerVideoManager calls play(), pause() and stop() on the holder. play() calls setVideoPath and then start(), so there is always a stretch where the player is opening the URL and buffering while the page shows only the frame's black background. On a slow network that stretch can last a good part of the time a page stays in the banner. The error listener returns true, so no dialog appears, but its own comment says what happens next: the page stays black.

The adapter already takes a placeholderId for exactly this sort of wait, yet it reaches only the Glide load in the picture branch. The field's comment says it is "shown while a picture loads; 0 shows nothing". A video page has the same wait, and a longer one, so I want the same resource to cover it. The adapter's constructor and its callers stay as they are. The start activity passes 0 today, which means its video pages keep looking as they do now until it chooses a drawable. That fits the rule that 0 shows nothing.

I need to decide where the cover lives. The holder is the only thing that knows when playback starts, stops or fails, so the cover has to belong to VideoHolder. The constructor VideoHolder(FrameLayout, VideoView) is public and other code refers to the holder type, so I keep that signature. The constructor itself creates the cover ImageView and adds it to the frame it is given, after the VideoView, so that it draws on top. onCreateHolder then needs no change at all. The cover is MATCH_PARENT with CENTER_CROP, like the picture pages, so a placeholder looks the same on both kinds of page. It is not clickable, so touches still pass to the banner as before. I keep the field private, like url. The outer adapter can still reach it in onBindView, and nothing outside needs it.

There are two ways to know when to lift the cover: OnPreparedListener or OnInfoListener with MEDIA_INFO_VIDEO_RENDERING_START. Prepared fires before any frame is on the surface, so hiding the cover then would still flash black. Rendering start fires once the first frame is actually drawn, so I use that. The listener hides the cover on that event and returns false for every other info code, so the rest are left alone. Both VideoView.setOnInfoListener and that constant need API 17. The project's minimum SDK is probably at or above that, but it still has to be checked.

The cover must come back whenever the surface has nothing to show. I put that in one small private helper that makes the cover visible, and call it from three places. The first is stop(), after stopPlayback, because the player is released and the surface empties. The second is play(), before setVideoPath, because opening a path resets the surface even when the holder was only paused. The third is the error listener, which now shows the cover and still returns true, so there is still no error dialog. pause() stays as it is: the current frame is held on screen, and the cover stays hidden over it.

onBindView already calls stop() on every video bind, because a recycled page may still be playing. That call now also puts the cover back, so a reused page never shows the last frame of its previous video under the new one. After that, onBindView sets the cover's image: the placeholder resource when placeholderId is not 0, and no drawable when it is 0. Clearing the drawable matters even though the id is fixed per adapter. The rule has to hold for every bind, and a transparent cover over the black frame gives exactly today's look.

I considered loading the cover through Glide, to match the picture branch, or even pulling a frame out of the video URL with Glide. The first adds a request lifecycle for a local resource that setImageResource handles directly. The second depends on Glide decoding a remote video stream, which it does not do reliably from a plain URL. The beans also carry no separate thumbnail address that I could use. A fixed resource is the honest option with what the adapter has.

Take an example with placeholderId set to a drawable, say the splash logo. Today a video page binds, play() is called, and the page shows black until the first frame, perhaps for a second or two. With the new code the page shows the logo from the moment it is bound. It keeps the logo through setVideoPath and buffering, and swaps to the video when MEDIA_INFO_VIDEO_RENDERING_START arrives. If the URL is unreachable, today the page stays black. Now onError shows the logo, and it stays there until the banner moves on.

Now the second example, placeholderId 0, as the start activity passes. The cover's drawable is null and it lies transparent over the frame. The frame's background is still Color.BLACK, so the wait and the error case both look black, just as now. Toggling the cover's visibility changes nothing on screen. That is the backward-compatible case, and it is why the feature can go in without touching that caller.

A few edge cases. If url is null, play() returns before touching anything, and the cover stays visible from the stop() done at bind time, which is right because nothing will ever draw. If BannerVideoManager calls stop() while the video is still opening, stopPlayback releases the player. So no late rendering-start event should arrive to hide the cover over an empty surface. If play() is called again after pause(), the video restarts from the beginning by design. The cover is shown again because setVideoPath reopens the video, and it lifts at the new first frame.

A view drawn above a VideoView covers it, because the SurfaceView's hole sits behind the window's normal views, so ordering in the FrameLayout is enough. I add the cover after the VideoView inside the constructor. onCreateHolder adds the VideoView to the frame before it creates the holder, so the order is guaranteed for holders made by this adapter.

Several comments have to change because they would otherwise be wrong. The class comment should mention the cover on video pages. The placeholderId field comment and the constructor's parameter text should say the resource also covers video pages until their first frame. The VideoHolder comment should describe when the cover shows. The error listener comment should say the page falls back to its cover rather than staying black. The comment in onCreateHolder about the frame centring the video stays true as it is. I also need an import for android.view.View for the visibility constants.

An instrumented test should pin down the visibility state around each transition. Bind a video page with a non-zero placeholder and check that the cover is visible and holds that drawable. Start a short local video and check that the cover becomes GONE after the first frame. Call pause() and check that it stays GONE. Call stop() and check that it is visible again. Play an invalid path and check that the cover is visible and no dialog appears. A second run with placeholderId 0 should show a cover with no drawable, and otherwise the same transitions.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,20 +22,23 @@
 /**
  * Pages of the start screen's banner. A ResourceBean of type TYPE_VIDEO becomes a VideoView page,
  * any other type a picture page loaded by Glide. Video pages stay still here; BannerVideoManager
- * starts and stops them.
+ * starts and stops them. A video page shows the placeholder as a cover whenever no frame of its
+ * video is on screen.
  */
 public class MediaVideoBannerAdapter extends BannerAdapter<ResourceBean, RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Drawable resource shown while a picture loads; 0 shows nothing.
+     * Drawable resource shown while a picture loads and over a video page until its first frame
+     * appears; 0 shows nothing.
      */
     private int placeholderId;
 
     /**
      * @param context       the activity that shows the banner; Glide loads are tied to it
      * @param datas         the pages; the list itself is kept, not a copy
-     * @param placeholderId drawable resource shown while a picture loads, 0 for none
+     * @param placeholderId drawable resource shown while a picture loads and over a video page
+     *                      until its first frame appears, 0 for none
      */
     public MediaVideoBannerAdapter(Context context, List<ResourceBean> datas, int placeholderId) {
         super(datas);
@@ -77,6 +81,12 @@
             // A reused page may still be playing its previous video.
             videoHolder.stop();
             videoHolder.url = data.getUrl();
+            // stop() has shown the cover; it stays until the new video draws its first frame.
+            if (placeholderId != 0) {
+                videoHolder.cover.setImageResource(placeholderId);
+            } else {
+                videoHolder.cover.setImageDrawable(null);
+            }
         } else {
             ImageView imageView = ((ImageHolder) holder).imageView;
             if (placeholderId != 0) {
@@ -110,20 +120,43 @@
 
     /**
      * A video page. play() opens the URL and starts from the beginning; pause() holds the
-     * current frame; stop() releases the player.
+     * current frame; stop() releases the player. A cover lies over the video and is shown whenever
+     * no frame of the current video is on screen: before the first frame is drawn, after stop()
+     * and when the video cannot be played.
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public VideoView videoView;
+        /**
+         * Lies over videoView and hides it while it has nothing to show.
+         */
+        private ImageView cover;
         private String url;
 
         public VideoHolder(@NonNull FrameLayout view, VideoView videoView) {
             super(view);
             this.videoView = videoView;
-            // A video that cannot be played leaves the page black instead of opening
+            // Added after the video so that it draws over it.
+            cover = new ImageView(view.getContext());
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.addView(cover, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The cover is lifted only once a frame is really on screen; being prepared is not enough.
+            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        cover.setVisibility(View.GONE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // A video that cannot be played leaves the page on its cover instead of opening
             // VideoView's error dialog; the banner moves on as usual.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showCover();
                     return true;
                 }
             });
@@ -133,6 +166,8 @@
             if (url == null) {
                 return;
             }
+            // Opening the path empties the surface, so the cover stays until the first frame.
+            showCover();
             videoView.setVideoPath(url);
             videoView.start();
         }
@@ -145,6 +180,11 @@
 
         public void stop() {
             videoView.stopPlayback();
+            showCover();
+        }
+
+        private void showCover() {
+            cover.setVisibility(View.VISIBLE);
         }
     }
 }
